When an AsyncImageView is handed an empty source (a null or empty URL, a null Uri or a resource id of 0), it keeps whatever request it had before. A following load() then downloads the previous image again, and the old picture stays on screen. In recycled list cells this shows one user's or workout's image for another. An empty source should clear the view instead: it should stop any running download, hide the spinner and leave nothing for load() to start. Callers should also be able to choose an image or drawable to show in that case.

The view builds a request in two steps. A setImage overload creates mRequstCreator from Picasso, and load() starts it with into(). All three overloads guard their work behind a condition on the source. setImage(String) needs imageURL to be non-null with a length above zero, setImage(Uri) needs uri to be non-null, and setImage(int) needs resourceId to differ from 0. When the guard fails, the method returns this and touches nothing. The comment in setImage(String) already admits the consequence: an earlier RequestCreator stays in place, so the next load() starts that earlier request.

That matters because of how the view is used. ProfileItemCell calls setImage(url).load() in one chain, and several other cell views hold an AsyncImageView that is probably rebound as lists scroll. Suppose a cell first shows a profile with url "https://host/a.png" and is then rebound to a profile whose url is empty. Today setImage("") leaves the creator for a.png, and load() shows the spinner and calls into() with that same creator. Picasso serves a.png again, and the wrong user's photo appears. With null instead of "", the result is the same. The bug does not come from Picasso. It comes from the view treating "no source" as "no change".

What I want is for an empty source to be a real state. In that state any running request is cancelled, mRequstCreator becomes null, the spinner is hidden, and the inner ImageView shows either nothing or an image the caller picked for that case. Once the creator is null, load() already does nothing, because it only proceeds when mRequstCreator is non-null. The option methods such as setError or setCenterCrop also already skip work on a null creator. So the rest of the class is ready for the new state and needs no change.

I put the clearing in one private helper that all three overloads call. It first calls cancelRequest(). The existing comment in setImageBitmap explains why: an earlier Picasso request could finish later and overwrite what was set by hand. cancelRequest() already copes with picasso being null before first use. Then the helper nulls the creator, sets the drawable, and hides mProgressBar. The helper checks mImageView and mProgressBar for null. In the layout editor createUI returns before inflating, and I do not want this path to be the first to crash there.

For the empty image itself, I add two fields, mEmptyDrawable and mEmptyResource, and two public setters, both named setEmptyImage. One takes an int and one takes a Drawable, matching the pairs that setPlaceHolder and setError already use. Callers must call these by name, so the names are part of the feature. A set drawable wins over a resource. A resource of 0 means none, and so does a null drawable. With neither set, the helper calls mImageView.setImageDrawable(null), which leaves the view blank. I call the inner ImageView directly and not this view's setImageDrawable, because that public method ignores null on purpose and would leave the old bitmap in place.

I considered handing the empty source to Picasso and letting a RequestCreator with no data show its placeholder. I rejected that for three reasons. Picasso rejects an empty path outright. The placeholder could only be set after setImage, by which time the caller has no request to configure. And I am not sure the Callback would fire for a request with no data, which could leave the spinner visible for good. A view-level empty image avoids all three problems and keeps the behaviour in code this class owns.

I also considered letting the option methods work without a creator, for example by storing the error drawable and applying it when the source is empty. That would change what setError means for every existing caller. It would also mix two ideas: a failed download, and nothing to download at all. A separate setting keeps these apart.

The spinner needs care in each overload. setImage(String) and setImage(Uri) show it only when there is a real source, and I keep that order. The visibility call stays after the empty check, so an empty URL never flashes the spinner. setImage(int) still does not show it, as its comment says. Its comment now adds that 0 counts as an empty source. Before, a spinner left visible by an earlier setImage stayed visible after an empty source, because nothing in the empty path hid it. Now the helper hides it.

Each guard keeps its own view check first. setImage(String) and setImage(Uri) return early when findViewById gives no image view. setImage(int) returns early when mImageView is null. Those are the same conditions as before, so in the layout editor nothing happens, as today. Only when the view exists does the emptiness test decide between loading and clearing.

The listener stays silent on an empty source. URLImageListener has only onImageLoaded and onImageFailed. Reporting "nothing to show" as a failure would surprise callers like the test that sets a listener and waits on real loads. Nothing was attempted, so no callback is honest, and I say so in the field comment. load() gets a short note that after an empty source it starts nothing. The comment on mRequstCreator also gains a sentence about being reset, so both comments stay true.

The Drawable passed to setEmptyImage is held as given. If a caller hands the same Drawable instance to many views, it ends up shared between their ImageViews. That is the caller's choice, as it already is with setPlaceHolder(Drawable). Passing a resource id avoids it, since setImageResource gives each view its own drawable.

Compatibility: every call with a real source behaves exactly as before, because that branch is the old body with the guard inverted into an early return. FavoriteWorkoutsWorkoutCellView passes a real drawable resource, so it is unaffected. The wait in ProfileTest for a PicassoDrawable after a real load is also unaffected. The only visible change is for calls that pass null, "", a null Uri or 0, and that change is exactly what the task asks for.

Walking the two examples through the new lines: setImage("https://host/a.png").load() and then setImage("").load() now cancel the a.png request, null the creator, blank the ImageView, hide the spinner, and let the final load() do nothing. With setEmptyImage(R.drawable.default_image_sm) set beforehand, the same sequence leaves default_image_sm in the ImageView. Before, both sequences showed a.png a second time.

A test should bind a real URL and then an empty one on the same view. It should check that getImageView().getDrawable() is null and that the progress bar is GONE. It should then repeat with an empty drawable set and check that exact drawable is shown. It should cover setImage((Uri) null) and setImage(0) the same way. It should also check that a listener set on the view receives neither callback on the empty path, and that options like setError called after an empty source have no effect.

@@ -62,11 +62,22 @@
 
     /**
      * Pending request, built by setImage and refined by the option methods; those methods do
-     * nothing while it is null, so a setImage call must come first.
+     * nothing while it is null, so a setImage call must come first. A setImage call with an empty
+     * source sets it back to null, so a following load() starts nothing.
      */
     private RequestCreator mRequstCreator;
 
+    /**
+     * Not called when setImage receives an empty source, since nothing is loaded then.
+     */
     protected URLImageListener mListener;
+
+    /**
+     * Shown when setImage receives an empty source. The drawable wins over the resource; with
+     * neither set, the view is left blank.
+     */
+    private Drawable mEmptyDrawable;
+    private int mEmptyResource;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -117,42 +128,57 @@
      * Prepares a Picasso request for the given URL; options such as the error image
      * must be set after this call and the request is started with load().
      *
+     * A null or empty URL counts as an empty source: any running request is cancelled, the
+     * pending one is dropped and the empty image is shown.
+     *
      * @param imageURL the URL to download
      * @return this view, for chaining
      */
     public AsyncImageView setImage(String imageURL) {
         ImageView imageView = findViewById(R.id.imageView);
-        // A null or empty URL leaves any earlier RequestCreator in place, so a following load()
-        // starts that earlier request.
-        if (imageView != null && imageURL != null && imageURL.length() > 0) {
-            if (mHasSpinner) {
-                ProgressBar progressBar = findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            mRequstCreator = getPicasso().load(imageURL);
-        }
+        if (imageView == null) return this;
+        if (imageURL == null || imageURL.length() == 0) {
+            // Dropping the earlier request keeps a recycled view from showing or reloading the
+            // image of its previous use.
+            showEmptyImage();
+            return this;
+        }
+        if (mHasSpinner) {
+            ProgressBar progressBar = findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        mRequstCreator = getPicasso().load(imageURL);
         return this;
     }
 
     /**
      * Unlike the URL and Uri forms, this one does not show the spinner itself; load() still shows
-     * it when mHasSpinner is set.
+     * it when mHasSpinner is set. A resourceId of 0 counts as an empty source.
      */
     public AsyncImageView setImage(int resourceId) {
-        if (mImageView != null && resourceId != 0) {
-            mRequstCreator = getPicasso().load(resourceId);
-        }
-        return this;
-    }
-
+        if (mImageView == null) return this;
+        if (resourceId == 0) {
+            showEmptyImage();
+            return this;
+        }
+        mRequstCreator = getPicasso().load(resourceId);
+        return this;
+    }
+
+    /**
+     * A null Uri counts as an empty source.
+     */
     public AsyncImageView setImage(Uri uri) {
         ImageView imageView = findViewById(R.id.imageView);
-        if (imageView != null && uri != null) {
-            if (mHasSpinner) {
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            }
-            mRequstCreator = getPicasso().load(uri);
-        }
+        if (imageView == null) return this;
+        if (uri == null) {
+            showEmptyImage();
+            return this;
+        }
+        if (mHasSpinner) {
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        }
+        mRequstCreator = getPicasso().load(uri);
         return this;
     }
 
@@ -249,7 +275,8 @@
 
     public void load() {
         // into() attaches the request to the inner ImageView and reports back through this view's
-        // onSuccess or onError.
+        // onSuccess or onError. After an empty source there is no request, so nothing starts and
+        // the empty image stays.
         ImageView imageView = findViewById(R.id.imageView);
         if (mRequstCreator != null && imageView != null) {
             if (mHasSpinner) {
@@ -289,6 +316,42 @@
             findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Sets the image shown when setImage receives an empty source; 0 clears it. It takes effect
+     * at the next setImage call with an empty source.
+     */
+    public AsyncImageView setEmptyImage(int resource) {
+        mEmptyResource = resource;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when setImage receives an empty source; null clears it. It takes
+     * precedence over a resource set with setEmptyImage(int).
+     */
+    public AsyncImageView setEmptyImage(Drawable drawable) {
+        mEmptyDrawable = drawable;
+        return this;
+    }
+
+    private void showEmptyImage() {
+        // Cancelling first keeps a request still running from finishing later and replacing the
+        // empty image.
+        cancelRequest();
+        mRequstCreator = null;
+        if (mImageView == null) return;
+        if (mEmptyDrawable != null) {
+            mImageView.setImageDrawable(mEmptyDrawable);
+        } else if (mEmptyResource != 0) {
+            mImageView.setImageResource(mEmptyResource);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /* ============================================================================ */
